Today the only way to pick a replacement document in the update table is the browse button, which opens a modal file chooser. Users expect to drag a file from the desktop or a file manager onto the row they are editing, or paste a copied file there, and have it replace the document just as the chooser does. The drop should apply only to a row still being edited. It should take exactly one regular, readable file. Copy, cut and paste of text in the file name field must keep working as before.

The editor shows the edit panel only while the row's DocumentInfo is in the EDITING state. In that panel the replacement file can only come from the browse button. Its listener calls doFileChooser, which runs FileChooserRunner inside doPrivileged. On approval, FileChooserRunner puts the selected file into _file, refreshes the panel's _fileName field and calls stopCellEditing. Apart from the two text fields, none of the panel's own parts carries a transfer handler. The outer panel, _panelCenter, _panelEast, the icon, caption and details labels, the browse button and the empty filler label in the east column are plain Swing components with none. Only the two text fields have the default text handler their look and feel gives them. So a file dragged onto the panel is refused everywhere except the text fields, and those only understand text.

The feature I want is simple to state. While a row is in EDITING, a single file dropped or pasted onto the panel should do what choosing that file in the chooser does. Everything else should behave as it does now.

To keep the two paths identical, I first pull the three approval steps out of FileChooserRunner into a small outer method, replaceFile. It sets the file on _file, writes _file.getFileName() into _panel._fileName and stops editing. The chooser then calls it with chooser.getSelectedFile(), and its behaviour is unchanged: the same three calls run in the same order, still inside the privileged block. The drop path calls the same method, so the name field and the commit cannot drift apart between the two. stopCellEditing still leads the table to ask getCellEditorValue for the value, which copies the typed comments. A drop therefore keeps comments typed so far, as the chooser does.

The receiving side is a TransferHandler subclass, FileDropHandler, using the TransferSupport form of canImport and importData. For a transfer offering DataFlavor.javaFileListFlavor, canImport answers yes only when _file is non-null and still EDITING. I do not read the list in canImport, because during a drag some platforms refuse to hand the data over before the actual drop. For a drop it also insists that the source allows COPY and sets the drop action to COPY. The file is only read, and a MOVE offered by a file manager must never end with the source deleting the user's document.

importData checks the flavor and the EDITING state again, then reads the file list. Two exceptions can occur while reading, UnsupportedFlavorException and IOException. Either one makes the import fail quietly, which matches how the chooser ignores a cancel. The list must hold exactly one element, and it must be a File. The chooser has multi-selection switched off, so accepting one file out of several would mean guessing which the user meant.

The single file is then checked with isFile and canRead, inside AccessController.doPrivileged. This follows the reasoning already written beside doFileChooser: file-system access should be checked against this code's permissions, not those of whatever is on the stack during event dispatch. A folder is refused, because the chooser in its default mode only picks files. An unreadable file is refused because the upload could not read it anyway.

The part that needs most care is when editing is stopped. Stopping the edit makes the table remove the editor panel. Inside importData the drop is still being delivered to that component, and the drop completion runs afterwards. So I capture _file as target and apply the file in a SwingUtilities.invokeLater runnable, after the drop has finished. By the time it runs the editor may have moved to another row, and since _file is shared that would put the file into the wrong DocumentInfo. The runnable therefore applies the file only if _file is still the same target and its status is still EDITING. importData returns true once the drop has been accepted.

There is one more edge. The file name field is where people will most naturally drop, but replacing its handler outright would break Ctrl+C, Ctrl+X and Ctrl+V in that field. So each FileDropHandler wraps whatever handler its component had before. Any transfer without a file list goes to that fallback for canImport and importData. getSourceActions and exportToClipboard are passed on too, so the keyboard copy and cut actions still reach the text handler's own export and its exportDone. Where the fallback is null, as for panels, labels and buttons, the base class answers, which is what those components did before. I leave drag-out alone: text fields do not start drags unless drag is enabled, and nothing here enables it.

The comments field is deliberately not given the handler. Dropping or pasting text into comments is ordinary typing help, and a path dropped there should still land as text, as it does now.

The handler is installed at the end of the EditPanel constructor through a small helper, acceptDroppedFiles. It wraps the component's current handler and sets the new one. It covers the panel itself, _panelCenter, _panelEast, the icon, caption and details labels, the browse button, the file name field and the filler label in the east column. That filler is anonymous today, so I keep it in a field, _eastFiller, to be able to reach it. I do not rely on Swing passing a drop up from a child without a drop target to a parent that has one. Giving every part its own handler makes any point on the panel a target. The done and upload panels get nothing, so a finished or uploading row still refuses drops; the status check would refuse them as well.

I considered installing one handler on the JTable from the table class, so a drop works without opening the editor first. That belongs to the table and its model, though, not to this editor. Here the editor owns _file and the panel fields that must be refreshed, so this is the natural place. A drop onto a row that is not being edited probably still goes to the table's own handling, as before.

Two examples. With the row EDITING and a readable file budget.xls dropped on the icon: the icon label has no handler today, so the drop is refused and nothing changes. Afterwards the drop is accepted as a copy. Once it completes, _file holds budget.xls, the name field shows _file.getFileName() and editing stops with the typed comments kept. Dropping the two files a.doc and b.doc on the same row is refused both now and afterwards, but afterwards for a stated reason, since the list size is not one. Selecting text in the name field and pressing Ctrl+C copies it both before and after, through the wrapped text handler.

A test should pin down the following. A single readable file replaces the file and commits the edit. Two files, a folder, an unreadable file and a row not in EDITING are all refused and leave _file untouched. A drop offered only as MOVE is refused. Text transfers into the file name field still work. The browse button still sets the file, refreshes the field and stops editing. The class comments and the EditPanel comment are updated to mention drops. No caller-facing name or constructor changes, so the table's existing construction of the editor with a new check box, itself as abort listener and its config still compiles and behaves as before.

@@ -4,9 +4,10 @@
  * comments, a finished panel reporting done or aborted, and a progress panel with an abort button.
  * getTableCellEditorComponent picks the panel, fills it from the value, colours it to match the
  * row's selection and resizes the row to fit it. Each panel is built on first use and then reused
- * for every row. The DocumentInfo being edited is held in _file, which the file chooser,
- * getCellEditorValue and the panels' listeners all act on. Typed comments are copied back into it
- * only when getCellEditorValue runs.
+ * for every row. The DocumentInfo being edited is held in _file, which the file chooser, the
+ * file drop handler, getCellEditorValue and the panels' listeners all act on. A replacement file
+ * can be picked with the browse button or dragged (or pasted) onto the edit panel. Typed comments
+ * are copied back into it only when getCellEditorValue runs.
  */
 package com.calnera.fcs.applet;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,12 +29,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -38,13 +45,16 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableModel;
 
 /**
  * Also an ItemListener, so any item change it is registered for ends the current edit. The check
  * box given to the constructor is only the delegate that DefaultCellEditor needs; editing is shown
- * through the panels below.
+ * through the panels below. While a row is being edited, a single file dropped or pasted onto the
+ * edit panel replaces the document just as choosing it with the browse button does.
  */
 final class DocumentUpdateCellEditor extends DefaultCellEditor implements ItemListener {
 
@@ -201,13 +211,132 @@
             // old one in _file, the name field is refreshed, and stopCellEditing commits the edit;
             // on cancel nothing changes and editing continues.
             if (chooser.showOpenDialog(new JDialog()) == JFileChooser.APPROVE_OPTION) {
-                File selectedFile = chooser.getSelectedFile();
-                _file.setFile(selectedFile);
-                _panel._fileName.setText(_file.getFileName());
-                stopCellEditing();
+                replaceFile(chooser.getSelectedFile());
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Puts a newly picked replacement file into the DocumentInfo being edited, shows its name in
+     * the edit panel and commits the edit. Shared by the file chooser and by dropped files, so
+     * both paths end the same way.
+     */
+    private void replaceFile(File selectedFile) {
+        _file.setFile(selectedFile);
+        _panel._fileName.setText(_file.getFileName());
+        stopCellEditing();
+    }
+
+    /**
+     * Takes a single file dragged onto the edit panel, or pasted into it, as the replacement
+     * file, exactly as if it had been picked with the browse button. Anything that is not a file
+     * list is passed to the handler the component had before, so the file name field keeps its
+     * text copy, cut and paste.
+     */
+    final class FileDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Handler the component had before this one was installed, or null when it had none.
+         */
+        private final TransferHandler _fallback;
+
+        FileDropHandler(TransferHandler fallback) {
+            _fallback = fallback;
+        }
+
+        /**
+         * Files are only taken while the row shown by the edit panel is still being edited.
+         */
+        private boolean isReplaceable() {
+            return _file != null && _file.getStatus() == DocumentInfo.Status.EDITING;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return _fallback != null && _fallback.canImport(support);
+            }
+
+            // The list itself is not read here, because during a drag some platforms refuse to
+            // hand it over before the drop; its size and contents are checked in importData.
+            if (!isReplaceable()) {
+                return false;
+            }
+
+            if (support.isDrop()) {
+                // The dragged file is only read, never moved, so the drop is always a copy.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return _fallback != null && _fallback.importData(support);
+            }
+            if (!isReplaceable()) {
+                return false;
+            }
+
+            List<?> files = null;
+            try {
+                files = (List<?>)support.getTransferable().getTransferData(
+                    DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+
+            // The browse button picks one file at a time, so a drop of several files is refused
+            // rather than guessing which of them was meant.
+            if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+                return false;
+            }
+
+            final File dropped = (File)files.get(0);
+
+            // Checked with this code's permissions, as the file chooser is. A folder is refused
+            // because the chooser only selects files, and an unreadable file could not be sent.
+            Boolean usable = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+                public Boolean run() {
+                    return Boolean.valueOf(dropped.isFile() && dropped.canRead());
+                }
+            });
+            if (!usable.booleanValue()) {
+                return false;
+            }
+
+            // Editing is stopped only after the drop has finished, because stopping it removes
+            // this panel from the table while the drop is still being delivered to it. If the
+            // editor has moved to another row by then, the dropped file is not applied.
+            final DocumentInfo target = _file;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (_file == target && target.getStatus() == DocumentInfo.Status.EDITING) {
+                        replaceFile(dropped);
+                    }
+                }
+            });
+            return true;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return _fallback != null ? _fallback.getSourceActions(c) : super.getSourceActions(c);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (_fallback != null) {
+                _fallback.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
         }
     }
 
@@ -339,7 +468,8 @@
     /**
      * Icon on the left; in the centre a full-width caption row, a row with the file name field and
      * browse button, then a full-width comments field; a details icon at the top of the right
-     * column.
+     * column. Every part except the comments field also accepts a dropped or pasted file as the
+     * replacement.
      */
     private final class EditPanel extends JPanel {
 
@@ -351,6 +481,7 @@
         JLabel _showDetailsLabel = new JLabel();
         JLabel _iconLabel = new JLabel();
         JButton _browseLabel = new JButton();
+        JLabel _eastFiller = new JLabel();
 
         public EditPanel() {
             super();
@@ -416,7 +547,7 @@
             _panelEast.setBorder(_emptyBorder);
             _panelEast.setLayout(new BorderLayout());
             _panelEast.add(_showDetailsLabel, BorderLayout.NORTH);
-            _panelEast.add(new JLabel(), BorderLayout.CENTER);
+            _panelEast.add(_eastFiller, BorderLayout.CENTER);
         _showDetailsLabel.setIcon(ImageCache.getHideDetailsIcon());
 
             _showDetailsLabel.addMouseListener(new MouseAdapter() {
@@ -427,7 +558,27 @@
                 }
             });
 
+            // Each part gets its own drop handler so a file dropped anywhere on the panel is
+            // taken. The comments field keeps its text handler, so text dropped there stays text.
+            acceptDroppedFiles(this);
+            acceptDroppedFiles(_panelCenter);
+            acceptDroppedFiles(_panelEast);
+            acceptDroppedFiles(_iconLabel);
+            acceptDroppedFiles(_originalNameLabel);
+            acceptDroppedFiles(_fileName);
+            acceptDroppedFiles(_browseLabel);
+            acceptDroppedFiles(_showDetailsLabel);
+            acceptDroppedFiles(_eastFiller);
+
             add(_panelEast, BorderLayout.EAST);
+        }
+
+        /**
+         * Wraps the component's current transfer handler, if any, so dropped files replace the
+         * document while every other transfer still reaches the old handler.
+         */
+        private void acceptDroppedFiles(JComponent component) {
+            component.setTransferHandler(new FileDropHandler(component.getTransferHandler()));
         }
     }
 
